When a content download or its extraction fails, the start screen only shows a short toast. If the download cannot even be set up, it shows nothing. The user has to work out how to begin again, and a reset that fails during extraction leaves start leading into content that has already been cleared.

After a failure, ask whether to try the same version again. Declining should carry on with the installed content and count as today's update check. If a failed reset has cleared that content, stay on the start screen, also after a cancelled retry, and let start ask again. Keep the plain toast when the server answers that the version does not exist.

There are three ways for a content download to end badly, and none of them leads anywhere. In `DownloadZipListener.onError` the partial zip is deleted, the progress dialog is dismissed and a toast appears. In `OnDownloadFinishTask` a false `extracted` dismisses the dialog and shows the generic toast. In the catch block of `downloadZip` the dialog is dismissed and the exception goes to the log, so the user sees nothing at all.

The cause is that each failure path only cleans up. The listener and the task both already hold the version and the `deleteFiles` flag, which is everything needed to repeat the request, yet they drop both values once the toast is up. The user is back on the start screen and has to find the way into the download again.

The extraction case is worse when `deleteFiles` is true. The task clears everything in `filesDir` except the zip before it calls `unzip`, so a failed extraction means that the old content is gone and the new content is not in place. Nothing records this, and `start()` still goes to `moveToNextUIAfterStart` or `checkForUpdatedContent` as if there were something to open.

I want a single question after any failure that a second attempt could fix. Yes repeats the same version with the same `deleteFiles` value, and no carries on. An automatic retry inside the listener is the obvious alternative, but it would spend the user's data without asking and could keep a blocking progress dialog on screen during a long outage. Asking also suits extraction failures, where the whole zip has to be fetched again.

For the question itself I use `showYesNoAlertDialog` in the four-argument form that the file already uses for the update offer. The failure reason becomes the title, and `content_update_desc` is the message. That string is probably worded as an offer to download, which fits a repeated offer, and it avoids needing new string resources. The reason then stays on screen until the user answers, which is better than a toast that fades.

One failure should not lead to a retry. If the server has no zip for the requested version, asking again gives the same answer. `onError` receives `responseCode`, so I compare it with `HttpURLConnection.HTTP_NOT_FOUND` and keep the toast in that case. This relies on the downloader passing the HTTP status through as `responseCode`, which is probably so but still has to be checked. If it does not, the user merely gets a retry question that does not help.

Take version 3 with `deleteFiles` false, where the connection drops and `onError` gets a null `responseCode` and an empty message. Today the user sees the `some_unknown_error` text as a toast and nothing more. With the new code the same text is the title of a question, and yes calls `downloadZip(3, false)`. If `responseCode` is 404 instead, both the present and the new code show the toast and leave the user on the start screen.

Declining needs a clear meaning. The cancel button already calls `showSuccessAndNavigateToModuleUI(false)`, which skips the success toast, and the comment on that function says that it stores today's date and restarts the three-day interval. I give a declined retry the same meaning, because in both cases the user chooses to go on without the update. The comment has to mention the declined retry as well, since it lists the outcomes that count as a check.

That meaning breaks down once a failed reset has cleared the files, because there is no installed content to carry on with. I therefore keep the version of such a reset in a nullable field, `mFailedResetVersion`. It is set when extraction fails with `deleteFiles` true and cleared when a reset extracts successfully. While it is set, declining only dismisses the progress dialog, and `start()` asks about that version again instead of navigating.

The cancel button needs the same rule. Suppose a reset of version 1 fails in extraction, the user accepts the retry and then cancels it. With the present cancel handler the app would navigate into modules whose files have been deleted. Sending both cancel and decline through `continueWithInstalledContent` gives one answer to whether there is anything to open. When no reset has failed, cancelling still navigates exactly as it does now.

A download that fails during a reset, before extraction starts, is different. The clearing happens in `OnDownloadFinishTask`, which only runs after the download finishes, so the old content is still there. The field stays null, and declining navigates on just as cancelling that download does today. If an earlier attempt had already cleared the files, the field is still set from then, and a second failure during the download does not wrongly unlock start.

The progress dialog is shared between attempts, so reuse matters. `downloadZip` sets the cancel button's listener on each call, so a second attempt gets its own handler. It resets the message and restores the button too, and I should confirm by hand that the button returns after an extraction has hidden it. Each failure path dismisses the progress dialog before asking, so the two dialogs never overlap.

A toast is safe when the activity is going away, but opening a dialog on a finished activity throws. Both the listener and the background task can report after the user has left. `offerDownloadRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast. The field lives only in memory, so it does not survive a restart of the activity. I accept that limit, because saving it would add a stored key for a state that a successful retry normally ends within the same session.

The existing tests build the activity with Robolectric and call `onBackPressed()`, and neither step passes through these paths. New tests should call `onError` with a null code and expect the question, then with 404 and expect only the toast. They should also run a failed extraction with `deleteFiles` true, then check that declining starts no activity and that tapping start asks again. Finally, they should check that a successful reset lets start navigate once more, and that declining after an ordinary failed update opens the modules.

@@ -5,8 +5,10 @@
  * first offers to download the next numbered content zip once three days have passed since the
  * last check. The download path runs downloadZip, then DownloadZipListener, then onDownloadFinish,
  * then OnDownloadFinishTask, which unzips on a background thread and then rebuilds this screen or
- * navigates on. All of these share mRootManifest, mFileHelper and mProgressDialog, which
- * setOrientation creates before any other step reads them.
+ * navigates on. A download or extraction that fails ends in offerDownloadRetry, which lets the
+ * user try the same version again or carry on, unless the server has no such version. All of these
+ * share mRootManifest, mFileHelper and mProgressDialog, which setOrientation creates before any
+ * other step reads them.
  */
 package com.prirara.funracecaractivitygames.activities
 
@@ -50,6 +52,7 @@
 import com.prirara.funracecaractivitygames.utility.setImageFromFile
 
 import java.io.Serializable
+import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -80,6 +83,12 @@
      */
     private var mDownloadId: Int? = -1
     private var mFileHelper: FileHelper? = null
+    /**
+     * The version of a full content reset whose extraction failed after the old content had been
+     * cleared. While it is set there is no installed content to open, so start offers the reset
+     * again. It is null in every other state.
+     */
+    private var mFailedResetVersion: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,6 +268,13 @@
 
     private fun start() {
         MusicUtility(this).onSelection()
+        // A failed reset has already cleared the old content, so there is nothing to open until
+        // that version has been installed.
+        val failedResetVersion = mFailedResetVersion
+        if (failedResetVersion != null) {
+            offerDownloadRetry(getString(R.string.some_unknown_error), failedResetVersion, true)
+            return
+        }
         // Non-subscription apps never check for content updates.
         if (!isSubscribeApp())
             moveToNextUIAfterStart()
@@ -338,7 +354,7 @@
                     PRDownloader.cancel(mDownloadId!!)
                     mFileHelper?.deleteFile(filePath)
                     AppUtility.showToast(this@MainActivity, getString(R.string.cancelled))
-                    showSuccessAndNavigateToModuleUI(false)
+                    continueWithInstalledContent()
                 } else {
                     AppUtility.showToast(this@MainActivity, getString(R.string.some_unknown_error))
                 }
@@ -355,6 +371,7 @@
             e.printStackTrace()
             mProgressDialog?.dismiss()
             Log.e("FileTAG", "downloadZip() Exception: --> $e")
+            offerDownloadRetry(getString(R.string.some_unknown_error), version, deleteFiles)
         }
     }
 
@@ -369,8 +386,74 @@
     }
 
     /**
-     * Records today as the last check date whether the update succeeded, was declined or was
-     * cancelled. This restarts the three-day interval used by checkForUpdatedContent.
+     * Closes the progress dialog after a failed download and offers another attempt. An empty
+     * error message falls back to the generic error text.
+     */
+    private fun onDownloadFailed(
+        responseCode: Int?,
+        errorMsg: String,
+        version: Int,
+        deleteFiles: Boolean
+    ) {
+        mProgressDialog?.dismiss()
+        val reason = errorMsg.ifEmpty { getString(R.string.some_unknown_error) }
+        // Asking again cannot help when the server has no zip for this version, so only the
+        // reason is shown.
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            AppUtility.showToast(this, reason)
+        } else {
+            offerDownloadRetry(reason, version, deleteFiles)
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a failed extraction and offers another attempt. A reset has
+     * cleared the old content by then, so its version is remembered until a reset succeeds.
+     */
+    private fun onExtractionFailed(version: Int, deleteFiles: Boolean) {
+        mProgressDialog?.dismiss()
+        if (deleteFiles) mFailedResetVersion = version
+        offerDownloadRetry(getString(R.string.some_unknown_error), version, deleteFiles)
+    }
+
+    /**
+     * Asks whether to download the same version again, with the reason of the failure as the
+     * title. The retry keeps deleteFiles, so a failed reset is repeated as a reset.
+     */
+    private fun offerDownloadRetry(reason: String, version: Int, deleteFiles: Boolean) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            AppUtility.showToast(this, reason)
+            return
+        }
+        showYesNoAlertDialog(
+            reason,
+            getString(R.string.content_update_desc),
+            {
+                it.cancel()
+                continueWithInstalledContent()
+            },
+            {
+                it.cancel()
+                downloadZip(version, deleteFiles)
+            })
+    }
+
+    /**
+     * Moves on without the download that was cancelled or not retried. After a failed reset there
+     * is no installed content, so the user stays on this screen instead.
+     */
+    private fun continueWithInstalledContent() {
+        if (mFailedResetVersion == null)
+            showSuccessAndNavigateToModuleUI(false)
+        else
+            mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Records today as the last check date whether the update succeeded, was declined, was
+     * cancelled or failed without being retried. This restarts the three-day interval used by
+     * checkForUpdatedContent.
      */
     private fun showSuccessAndNavigateToModuleUI(showSuccessToast : Boolean = true) {
         mProgressDialog?.dismiss()
@@ -534,11 +617,10 @@
         override fun onFinish(filePath: String) = activity.onDownloadFinish(filePath, version, deleteFiles)
 
         override fun onError(responseCode: Int?, errorMsg: String) {
-            // Removes the partial zip so a later attempt starts clean. An empty error message
-            // falls back to the generic error text.
+            // Removes the partial zip so a retry starts clean. The activity then decides whether
+            // another attempt is worth offering.
             activity.mFileHelper?.deleteFile(filePath)
-            activity.mProgressDialog?.dismiss()
-            AppUtility.showToast(activity, errorMsg.ifEmpty { activity.getString(R.string.some_unknown_error) })
+            activity.onDownloadFailed(responseCode, errorMsg, version, deleteFiles)
         }
     }
 
@@ -555,16 +637,18 @@
             if (deleteFiles) activity.filesDir.listFiles()?.filter { it.path != filePath }
                 ?.forEach { activity.mFileHelper?.deleteDir(it) }
             val extracted = activity.mFileHelper!!.unzip(filePath, activity.fileDirectoryPath())
-            // The zip is deleted whether or not extraction succeeded.
+            // The zip is deleted whether or not extraction succeeded, so a retry downloads it
+            // again.
             activity.mFileHelper?.deleteFile(filePath)
             context.uiThread {
                 // On failure the version is not saved, so the next update offer asks for the same
                 // version again.
                 if (!extracted) {
-                    it.mProgressDialog?.dismiss()
-                    AppUtility.showToast(it, it.getString(R.string.some_unknown_error))
+                    it.onExtractionFailed(version, deleteFiles)
                     return@uiThread
                 }
+                // A completed reset has put the content back, so start may open it again.
+                if (deleteFiles) it.mFailedResetVersion = null
                 SharedPrefManager.getInstance(it).setIntegerForKey(version, "last_version")
                 // After a full reset the user stays on this screen with the reloaded manifest and
                 // rebuilt buttons. A normal update shows the success toast and moves on.
